Migrating a large table can take a long time, because stored values have to be decrypted and often encrypted again. While it runs, the caller of `migration` learns nothing until the call returns or throws, so an upgrade screen cannot show how far it has got.

Let a caller optionally follow the progress of a table while it is being migrated: which table it is, how many rows are finished and how many there are in total. This should work for tables with and without a primary key, and must not flood the caller on big tables. Existing calls must keep working unchanged.

Today `migration` takes a `SqliteStatementWrapper` and a `DbConfig` and returns nothing. The work happens in `migrationWithPK` or `migrationWithoutPK`, and each of them walks a cursor row by row. The only thing they hand back is a row count, and that arrives once the whole table is finished. A caller that wants to draw a progress bar has nothing to base it on.

The information already exists inside both loops. After `cursor.moveToNext()`, the cursor position equals the number of rows that have been processed, and the comment below the key-less loop relies on the same fact for the final count. The total is available as `cursor.count`. So no extra query or separate counter is needed; the two numbers only have to reach the caller at the right moment, which is just after each row has been written and the cursor has advanced.

I add a nested interface, `ProgressListener`, with a single method that receives the table name, the rows finished and the total. A Kotlin function type would be shorter, but `migration` is marked `@JvmStatic`, so Java callers are probably expected, and a function type would make them return `Unit` explicitly. The table name is included because one listener may serve several `migration` calls, each of which handles a single table.

The listener becomes a last parameter of `migration` with a default of null. Kotlin callers that pass two arguments still compile. For Java a default value alone is not enough, so I add `@JvmOverloads`, which keeps the static two-argument method alongside the new three-argument one. Without a listener, the new helper returns at its first check and the rows are handled as before.

Calling the listener for every row would be simple, but on a table with many thousands of rows it would mean just as many callbacks, most of which change nothing on a screen. The helper `reportProgress` therefore compares the whole percentage after the current row with the one before it, and calls the listener only if they differ. It derives both from the row number, so neither loop has to remember what it reported last.

With three rows, the percentages after each row are 33, 66 and 100, so the listener gets (1, 3), (2, 3) and (3, 3). With 1000 rows, row 9 gives 0 percent and is silent, while row 10 gives 1 percent against 0 for row 9 and is reported, so there are 100 calls in all. Under the present code, a caller gets no calls in either case. The last row is always reported, because it reaches 100 percent and the row before it is below that.

Two arithmetic details matter. The multiplication uses `100L`, because an `Int` product would overflow above roughly 21 million rows and produce nonsense percentages. Division by zero cannot occur either: the helper is called only from inside the loop over rows, so the total is at least one whenever it runs. An empty table never enters the loop and therefore produces no report at all.

The listener runs synchronously on the calling thread, while the transaction is still open. This has two consequences that I state in the documentation. A report of the last row does not mean that the data is committed; only a normal return from `migration` tells the caller that. An exception thrown by the listener behaves like any other failure in the row loop: it leaves the loop before `setTransactionSuccessful` is reached, so the table is not treated as migrated. I considered catching such exceptions, but swallowing a caller's error would hide a bug, and the way this code treats other failures is to let them propagate.

When `migration` returns early because the feature flag is off, the listener is not called. The same holds when the table is already recorded as done, since no row is walked then. I prefer silence to an artificial final report, because a caller can treat the return of the call as the end in every case. The interface documentation says this, so that nobody builds a screen that waits for a last report which never comes.

Tests should run a table of three rows through both paths, one with a primary key and one without, and expect exactly the three reports above with the right table name. A table of 1000 rows should give 100 reports, the first for row 10 and the last for row 1000. An empty table and a table that is already done should give none. A listener that throws should make `migration` throw the same exception and leave the old values in place, and a two-argument call should still migrate the table as it does today.

@@ -59,11 +59,51 @@
     }
 
     /**
+     * Follows the migration of a table. It is called on the thread that runs migration, while the
+     * transaction is still open, so a report of the last row does not mean that the data is
+     * committed. An exception thrown here aborts the migration like any other failure. Nothing is
+     * reported for an empty table or when migration returns early.
+     */
+    interface ProgressListener {
+        /**
+         * Reports that migratedRows of the totalRows rows in tableName have been processed.
+         */
+        fun onProgress(tableName: String, migratedRows: Int, totalRows: Int)
+    }
+
+    /**
+     * Notifies the listener only when the row just finished changes the whole percentage, so a
+     * large table causes at most 100 calls. The last row always reaches 100 and is always
+     * reported. totalRows must be greater than zero.
+     */
+    private fun reportProgress(
+        progressListener: ProgressListener?,
+        tableName: String,
+        migratedRows: Int,
+        totalRows: Int
+    ) {
+        if (progressListener == null) return
+
+        // 100L keeps the product from overflowing Int on very large tables.
+        val percent = migratedRows * 100L / totalRows
+        val previousPercent = (migratedRows - 1) * 100L / totalRows
+        if (percent != previousPercent) {
+            progressListener.onProgress(tableName, migratedRows, totalRows)
+        }
+    }
+
+    /**
      * Migrates the single table described by migrationInfo. It returns without touching the
      * database when the flag is off or when the table is already recorded as done under dbName.
+     * If progressListener is given, it is told how many rows are finished as the table is walked.
      */
     @JvmStatic
-    fun migration(db: SqliteStatementWrapper, migrationInfo: DbConfig) {
+    @JvmOverloads
+    fun migration(
+        db: SqliteStatementWrapper,
+        migrationInfo: DbConfig,
+        progressListener: ProgressListener? = null
+    ) {
         if (!FeatureFlags2.supportAKSMigration()) {
             WpLogger.logWarning(TAG, "Not support database migration")
             return
@@ -111,7 +151,8 @@
                     swmazeSeed,
                     swmazeToPlainFields,
                     swmazeToAksFields,
-                    swmazeToJcaFields
+                    swmazeToJcaFields,
+                    progressListener
                 )
             } else {
                 migrationWithPK(
@@ -121,7 +162,8 @@
                     swmazeSeed,
                     swmazeToPlainFields,
                     swmazeToAksFields,
-                    swmazeToJcaFields
+                    swmazeToJcaFields,
+                    progressListener
                 )
             }
             // This line is reached only if every row was processed. Any exception skips it, so the
@@ -157,7 +199,8 @@
         swmazeSeed: String,
         swmazeToPlainFields: List<String>?,
         swmazeToAksFields: List<String>?,
-        swmazeToJcaFields: List<String>?
+        swmazeToJcaFields: List<String>?,
+        progressListener: ProgressListener?
     ): Int {
         var migratedRows: Int
         var clause: String
@@ -240,6 +283,8 @@
                 // Binds the key at the final position and executes the UPDATE for the current row.
                 db.executeUpdateDelete(primaryBindIndex, primaryKeyValue)
                 cursor.moveToNext()
+                // The advanced position equals the number of rows finished so far.
+                reportProgress(progressListener, tableName, cursor.position, cursor.count)
             }
             // After the loop the cursor sits just past the last row, so its position equals the
             // row count, for example 3 for a three-row table.
@@ -261,7 +306,8 @@
         swmazeSeed: String,
         swmazeToPlainFields: List<String>?,
         swmazeToAksFields: List<String>?,
-        swmazeToJcaFields: List<String>?
+        swmazeToJcaFields: List<String>?,
+        progressListener: ProgressListener?
     ): Int {
         WpLogger.logVerbose(TAG, "No exist primary key case")
         var migratedRows: Int
@@ -304,6 +350,7 @@
                     alreadyDoneSet
                 )
                 cursor.moveToNext()
+                reportProgress(progressListener, tableName, cursor.position, cursor.count)
             }
             // The cursor's final position equals the number of rows read, as in migrationWithPK.
             migratedRows = cursor.position
